The IMAP server always listens on every network interface of the host. Both the plain and the SSL sockets are opened without a local address, and there is no way to change that. On a host with several interfaces, an administrator who wants the mail server reachable only on loopback or on one internal address has to rely on a firewall. I want the server to be optionally bound to a single local address for both ports, with today's listen-everywhere behaviour kept as the default. The startup log should show the address when one is set.

Today openSockets creates the SSL socket with createServerSocket( sslPort ) and the plain socket with new ServerSocket(imapPort, 10000). Neither call names a local address, so both sockets accept connections on all local addresses. Nothing in the class stores an address, and startServer and restartServer take only ports and a factory. A caller therefore cannot limit where the server listens.

I prefer a stored setting with a setter and getter over more parameters on startServer. startServer already records its arguments in fields, and openSockets reads them. restartServer calls startServer again with the previously stored factory. A field read by openSockets means a restart picks up the same address without a second startServer signature. ImapServer is also used as a singleton through getInstance, so a value set once stays with the instance across restarts, the same way handlerFactory does. Existing callers of startServer and getStatus stay exactly as they are.

The null value keeps the current behaviour. Both java.net.ServerSocket(int, int, InetAddress) and ServerSocketFactory.createServerSocket(int, int, InetAddress) treat a null address as listening on all local addresses. With no address set, the sockets end up as they are today.

The SSL call needs one extra thought. The three-argument factory method also takes a backlog, and the present one-argument call uses the factory default. The factory documents that a backlog of 0 or less means the default is assumed, so I pass 0 to keep the SSL backlog unchanged. The plain socket keeps its explicit backlog of 10000, so the comment at the top of openSockets stays true.

For logging, I append a suffix to the two "successfully started on port" messages and to the failure message, and only when an address is set. The suffix comes from a small private helper and reads " (address " plus getHostAddress() plus ")". It is empty when the field is null, so the messages stay character for character the same in the default case. Take a setup with no address and imapPort 143. It logs "IMAP server successfully started on port 143" and listens everywhere, both now and afterwards. With setBindAddress given 127.0.0.1 and the same port, the server today still listens on every interface with the same message. Afterwards it listens only on loopback and logs "IMAP server successfully started on port 143 (address 127.0.0.1)". The failure message gets the suffix too. A misconfigured address that is not local fails the bind, and the operator should see which address was attempted next to the port.

That failure path needs no new handling. A bind to an address the host does not own throws a BindException, which is an IOException. The existing catch block closes an already opened SSL socket, clears sslServerSocket, logs and returns false. The address has the same all-or-nothing semantics as the ports. If the SSL bind succeeds and the plain bind on the same address fails, the SSL socket is still cleaned up as before.

Changing the address while the server runs does not move the open sockets. The value is only read when openSockets runs, which happens from startServer and from restartServer. I state this in the setter's javadoc so nobody expects a live rebind. The field needs no volatile marker. It is written by the caller and read in openSockets on the thread that calls startServer, not by the accept loops. The accept loops, the status fields and stopServer are untouched. Their behaviour is the same whether a specific address or none is used.

A test should check three things. First, after setBindAddress with the loopback address and a start, serverSocket.getInetAddress() equals that address. Second, with no address it reports an any-local address. Third, an address not assigned to the host makes startServer return false and leaves sslServerSocket null when an SSL port was given. The test should also confirm that restartServer keeps the configured address on the new sockets.

@@ -74,6 +74,12 @@
         private int sslPort;
 
         /**
+         * Local address the server sockets are bound to. When null, the sockets accept
+         * connections on all local addresses.
+         */
+        private InetAddress bindAddress;
+
+        /**
          * Private constructor
          */
         private ImapServer(){
@@ -126,6 +132,34 @@
         public int getImapPort(){
                 return this.imapPort;
         }
+
+        /**
+         * Restrict the server to one local address. Pass <code>null</code> to listen on all local
+         * addresses, which is the default. The address takes effect the next time the sockets are
+         * opened by <code>startServer</code> or <code>restartServer</code>; a running server keeps
+         * its current sockets.
+         * @param bindAddress
+         */
+        public void setBindAddress(InetAddress bindAddress){
+                this.bindAddress = bindAddress;
+        }
+
+        /**
+         * Get the local address the server binds to, or <code>null</code> when it listens on all
+         * local addresses.
+         * @return
+         */
+        public InetAddress getBindAddress(){
+                return this.bindAddress;
+        }
+
+        /**
+         * Text appended to the log messages that name a port, empty when no bind address is set.
+         */
+        private String bindAddressSuffix(){
+                if( bindAddress == null ) return "";
+                return " (address " + bindAddress.getHostAddress() + ")";
+        }
         
         /**
          * Open the server sockets. If either of the sockets cannot be opened, return <code>false</code>.
@@ -143,10 +177,12 @@
                         
                                 // Uses the JVM's default SSL factory, so the key material comes
                                 // from the default SSLContext configuration.
+                                // A backlog of 0 keeps the factory's default backlog; a null
+                                // address listens on all local addresses.
                                 sslServerSocket = ((SSLServerSocketFactory) SSLServerSocketFactory.getDefault()).
-                                createServerSocket( sslPort );
+                                createServerSocket( sslPort, 0, bindAddress );
                                 openedSsl = sslServerSocket;
-                                LoggingFW.log(Level.INFO_INT, this, "Secure IMAP server successfully started on port " + sslPort);
+                                LoggingFW.log(Level.INFO_INT, this, "Secure IMAP server successfully started on port " + sslPort + bindAddressSuffix());
                         
                         } else {
                                 // Clears any socket left from an earlier start, so startServer
@@ -155,8 +191,8 @@
                         }
                         
                         // Open the port
-                        serverSocket = new ServerSocket(imapPort, 10000); 
-                        LoggingFW.log(Level.INFO_INT, this, "IMAP server successfully started on port " + imapPort);
+                        serverSocket = new ServerSocket(imapPort, 10000, bindAddress); 
+                        LoggingFW.log(Level.INFO_INT, this, "IMAP server successfully started on port " + imapPort + bindAddressSuffix());
                         
                         return true;
                         
@@ -165,7 +201,7 @@
                                 try{ openedSsl.close(); } catch( IOException ce ){ }
                                 sslServerSocket = null;
                         }
-                        LoggingFW.log(Level.ERROR_INT, this, "Failure starting IMAP server. Make sure no other program is listening on port " + imapPort + " - " + ioe.getMessage());
+                        LoggingFW.log(Level.ERROR_INT, this, "Failure starting IMAP server. Make sure no other program is listening on port " + imapPort + bindAddressSuffix() + " - " + ioe.getMessage());
                         return false;
                 }
         }
